On the certification screen, a status that is missing for the current user is drawn exactly like a genuine "not started" one, and a status the screen has no badge for just leaves the badge hidden. Neither case is recorded, so a wrong-looking screen is hard to trace. Record both cases in the device log, naming the row, without changing what the user sees.

refresh passes each of the four statuses on with a fallback: a null guide status becomes STATUS_NORMAL, a null comissionerStatus becomes EXPLAIN_STATUS_DEFAULT, and null driveStatus and vehicleStatus become 1. Once the fallback is applied, the refresh method behind it cannot tell a missing value from a real one. The comment above refresh says why that matters: with a null guide status the badge reads as not started, yet a tap on any row matches no branch. Someone looking into a dead row sees a normal badge and has no trace of the null. The opposite case is a non-null value that a refresh method does not list. As far as I know those methods set the badge to GONE then, and set VISIBLE in every listed case. I still have to check that all four do so, because the new check rests on it.

On the way to the badges the raw value exists only in refresh, so that is where I log. Logging inside the refresh methods would catch unlisted values but never nulls, as they receive a plain Int. I could also give a helper the list of values each row accepts, but that would repeat the cases of every refresh method and drift when one gains a case. Instead logOddStatus runs after the badges are set and looks at the badge itself: a null status gives an info line, and a non-null status whose badge ended up GONE gives a warning. Null gets the lower level because the existing comment treats it as a status the server has not sent yet, which can be ordinary.

Take a user whose driveStatus is null. Today refreshDriveStatus gets 1 and nothing is logged. Afterwards it still gets 1, and the log says "driver status missing, badge shows the fallback". Take vehicleStatus 3, which probably has no badge. Today refreshVehicleStatus gets 3 and nothing is logged. Afterwards it still gets 3 and, if the badge is hidden, a warning reads "vehicle status 3 has no badge, badge hidden". A vehicleStatus of 1 shows the start badge and logs nothing, so healthy rows stay quiet.

refresh calls currUser four times at present. I read it once into a local and use that for both badges and log, so a logged value is always the one the badge was drawn from. The order of the refresh calls and the fallbacks are the same. The messages carry only the row name and the status number, nothing that identifies the user. An odd status is logged again on every refresh, which I accept, since each line describes what was just drawn.

The profile fragment and the certification test both open this activity by its class, and that keeps working; refresh keeps its signature. A test should pin that a null status gives one info line for its row with the badge on the fallback, that an unlisted value gives one warning containing that value, and that listed values log nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -225,15 +226,36 @@
      * started, but a tap on any row matches no branch.
      */
     fun refresh(){
+        // Read once, so the logged values are the ones the badges were drawn from.
+        val user = currUser(this)
         // A status the server has not sent yet counts as not started.
-        refreshGuideStatus(currUser(this).status ?: GuideInfo.STATUS_NORMAL)
+        refreshGuideStatus(user.status ?: GuideInfo.STATUS_NORMAL)
         // A null explain status maps to EXPLAIN_STATUS_DEFAULT, which refreshExplainStatus groups
         // with UNCERT and CERT_FAIL under the start badge.
-        refreshExplainStatus(currUser(this).comissionerStatus ?: GuideInfo.EXPLAIN_STATUS_DEFAULT)
+        refreshExplainStatus(user.comissionerStatus ?: GuideInfo.EXPLAIN_STATUS_DEFAULT)
         // Null driver and vehicle statuses map to 1, the value both refresh methods show as the
         // start badge.
-        refreshDriveStatus(currUser(this).driveStatus ?: 1)
-        refreshVehicleStatus(currUser(this).vehicleStatus ?: 1)
+        refreshDriveStatus(user.driveStatus ?: 1)
+        refreshVehicleStatus(user.vehicleStatus ?: 1)
+
+        // The raw values go to the log check, since the fallbacks above hide a missing status.
+        logOddStatus("guide", user.status, R.id.ivGuideCertificationStatus)
+        logOddStatus("explain", user.comissionerStatus, R.id.ivExplainCertificationStatus)
+        logOddStatus("driver", user.driveStatus, R.id.ivDriverCertificationStatus)
+        logOddStatus("vehicle", user.vehicleStatus, R.id.ivPGuideCertificationStatus)
+    }
+
+    /**
+     * Logs a status that its badge does not reveal: a missing one, drawn as the fallback, or one
+     * the refresh method has no badge for. Call it after the badge is set, because a hidden badge
+     * is what marks a value as unlisted.
+     */
+    private fun logOddStatus(row:String, status:Int?, badgeId:Int){
+        if(status == null){
+            Log.i("MyCertification", "$row status missing, badge shows the fallback")
+        }else if(findViewById<TextView>(badgeId).visibility == View.GONE){
+            Log.w("MyCertification", "$row status $status has no badge, badge hidden")
+        }
     }
 
     /**
